The registration-trigger row wipes a stored trigger it does not recognise. If the contract holds a label outside the row's list, no entry can be selected for it, and the row replaces the label with an empty string although the user chose nothing. A form should be able to ask for such a label to be kept until an entry is picked. Forms that do not ask must behave as today.

The row keeps the contract's registerTrigger label and the view model's index in step, and the loss happens on the way from index to label. onTriggerIndexChanged translates whatever index it receives and writes the result to the contract whenever it differs from the current value. A null index translates to an empty label. Null, however, can mean two things: nobody has chosen anything, or the contract's label has no position in the list. The present code treats both alike, so a label it cannot place is overwritten with nothing. This probably happens as soon as the row is bound, since the view model starts from the index of the current label and observing it should deliver that starting null.

Take a contract holding "Magazine", which is not an entry. The index is null, the translated label is "", the two differ, and the contract ends up with "". With the new option on, the same call returns early and "Magazine" stays. An index of 11, which is past the end, is not null, so it still gives an empty string and is still written, with the option on or off.

I make this an option that is off by default. A form probably checks whether the trigger is empty to decide if the question is answered; keeping an unlisted label everywhere could let a form pass while the row shows no selection. The sign-up forms that build this item pass two or four positional arguments, so a fifth parameter at the end with a default leaves them compiling and behaving as they do now. Turning it on for a particular form is a separate decision.

The other route would be to treat an unknown label as one of the listed entries, but that would still replace the stored text, only with a claim the user never made. Changing what indexToLabel returns for null does not help either, because it knows only the index and not what the contract holds. The decision belongs where the write happens, and it needs three things together: the option is on, the index is null, and the contract's label is non-empty and without a position. Clearing a listed selection therefore still empties the contract, and a null contract label still becomes an empty string. Once the user picks an entry, the unlisted label is replaced in the ordinary way, and clearing that entry later does not bring it back. The opening comment says every change is written across, so it has to mention the exception.

A test should pin down that, with the option on, "Magazine" survives binding and gives way to a chosen entry, and that a listed label is still emptied when the index becomes null. It should also cover a contract moving from a listed label to an unlisted one after binding, where the new label must stay. With the option left out, "Magazine" must still become an empty string.

@@ -2,7 +2,9 @@
  * Binds a registration-trigger row and keeps two values in step: the contract's registerTrigger
  * label and the view model's registerTriggerIndex. The view model starts from the index of the
  * contract's current label. After bind, a change on either side is translated and written to the
- * other, and the equality checks end the exchange after one round.
+ * other, and the equality checks end the exchange after one round. The one exception is
+ * isUnlistedLabelKept: with it set, a contract label that has no index stays as it is until an
+ * entry is selected.
  */
 package signup.items
 
@@ -17,12 +19,16 @@
 
 /**
  * 登録トリガー入力 Item
+ *
+ * @param isUnlistedLabelKept true keeps a contract label that is not one of the entries until the
+ * user selects an entry; false replaces it with an empty label.
  */
 class InputRegisterTriggerItem(
     private val parentLifecycle: Lifecycle,
     private val contract: RegisterTriggerContract,
     private val isWhiteText: Boolean = false,
-    private val isForceUpdate: Boolean = false
+    private val isForceUpdate: Boolean = false,
+    private val isUnlistedLabelKept: Boolean = false
 ) :
     BindingItem<InputRegisterTriggerBinding>(), LifecycleOwner {
 
@@ -67,10 +73,24 @@
     }
 
     private fun onTriggerIndexChanged(index: Int?) {
+        if (isUnlistedLabelKept && index == null && hasUnlistedLabel()) {
+            // Null only says that the contract's label has no index here, not that the user
+            // cleared the selection, so there is nothing to write back.
+            return
+        }
         val label = indexToLabel(index)
         if (contract.registerTrigger.value != label) {
             contract.registerTrigger.value = label
         }
+    }
+
+    /**
+     * True when the contract holds a label that is not one of the entries. A null or empty label
+     * means no trigger at all and does not count.
+     */
+    private fun hasUnlistedLabel(): Boolean {
+        val label = contract.registerTrigger.value
+        return !label.isNullOrEmpty() && labelToIndex(label) == null
     }
 
     private fun indexToLabel(index: Int?): String {
